When a live or banner list request succeeds but the server returns no data, the view model reports an error state. The request then completes normally and immediately reports idle, so the error is replaced and the page never shows that the list is empty. An empty-data result should stay in the error state for both the main list and the banner list.

Both request methods subscribe an anonymous Observer to `model.liveList(productId, channelCodeId)`. In `onNext`, a response with a true status but null data logs "数据返回null" and calls `stateLiveData.postError()`. Because this is an ordinary response and not a thrown error, the stream goes on to `onComplete`, which always calls `stateLiveData.postIdle()`. The last value in the state holder is therefore idle, and the error is lost. The existing comment in `requestLiveList` even says so. Posting probably goes through `postValue` in `BaseViewModel`. If so, the error and the idle from the same main-thread pass are likely coalesced, and an observer never sees the error at all.

I want each Observer to remember that it has already reported an error, and `onComplete` should then skip the idle post. Every call to `requestLiveList` or `requestBannerList` creates a fresh anonymous Observer. A plain boolean field on that Observer is therefore scoped to exactly one request, so it needs no reset and no synchronisation beyond what the Rx chain already provides. Callbacks arrive on the main thread after `observableToMain`. I considered moving the error post into `onComplete` instead, or keeping a flag on the view model. A view-model flag would leak between the two requests, which share `stateLiveData`, and between repeated pulls. A per-Observer flag avoids both problems.

The fix has to go into both methods, because they duplicate the same chain and have the same flaw. It also needs the false-status branch and `onError` left alone. A false status still only logs and toasts, and completion then posts idle as before. `onError` still posts idle and shows the `ResponseThrowable` message. The comment in `requestLiveList` that describes the overwrite becomes false and must be rewritten. The javadoc line about a null list should also say that the error state is kept. Callers such as `LiveFragment` only observe `liveData`, `BannerLiveData` and the state holder, and they call the same public methods, so nothing they compile against changes.

Suppose a response has status true and data null. Today the state goes loading, then error, then idle, and the final value is idle. After the fix it goes loading, then error, and the final value stays error. Now suppose a response has status true and a list of three entries. Today and afterwards alike, the list is posted to `liveData` (or `BannerLiveData`), the flag stays false, and completion posts idle. A test should pin down the null-data case for each method, checking that the last state is error, and the non-null case, checking that the last state is idle and the list is delivered.

One edge remains that this does not address. Both requests still drive one state holder. A banner request that completes normally after a main-list request returned null data will still post idle over that error. That concurrency question is separate, and I leave it for its own change.

@@ -48,8 +48,9 @@
 
     /**
      * Posts the server's list to liveData only when the response status is true and its data is
-     * non-null. A null list posts an error state instead. A false status only logs the code and
-     * shows a long developer-facing toast, leaving liveData unchanged.
+     * non-null. A null list posts an error state instead, which is kept when the request then
+     * completes. A false status only logs the code and shows a long developer-facing toast,
+     * leaving liveData unchanged.
      */
     public void requestLiveList(Integer productId, Integer channelCodeId) {
         model.liveList(productId,channelCodeId)
@@ -57,6 +58,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<LiveBean.DataBean>>>() {
+                    // Set when onNext has posted an error, so onComplete does not replace it with idle.
+                    private boolean errorPosted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         stateLiveData.postLoading();
@@ -71,8 +75,9 @@
                                 liveData.postValue(dataBean);
                             } else {
                                 KLog.e("数据返回null");
-                                // onComplete still runs after this and posts idle, so an observer
-                                // of stateLiveData may see the error state replaced by idle.
+                                // onComplete still runs after this; the flag keeps it from
+                                // overwriting the error state with idle.
+                                errorPosted = true;
                                 stateLiveData.postError();
                             }
                         } else {
@@ -95,7 +100,9 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        stateLiveData.postIdle();
+                        if (!errorPosted) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
@@ -111,6 +118,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<LiveBean.DataBean>>>() {
+                    // Set when onNext has posted an error, so onComplete does not replace it with idle.
+                    private boolean errorPosted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         stateLiveData.postLoading();
@@ -125,6 +135,7 @@
                                 BannerLiveData.postValue(dataBean);
                             } else {
                                 KLog.e("数据返回null");
+                                errorPosted = true;
                                 stateLiveData.postError();
                             }
                         } else {
@@ -145,7 +156,9 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        stateLiveData.postIdle();
+                        if (!errorPosted) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
